Upload progress never reports that the file is finished. The percentage is worked out before each chunk is counted, so a 4096-byte file sent in 1024-byte chunks stops at 75, and a file that fits in one chunk, or an empty one, reports nothing at all. A progress bar driven by these values never fills.

Let callers ask, when they create the body with either the default or their own chunk size, for a final 100 once the whole file is written. It must not arrive earlier or after a failed write. Callers who do not ask keep exactly today's values.

The write loop computes `average` from `uploaded` and `fileLength` at the top of each pass, and only after the percentage has been handled does it add `readBytes` to `uploaded` and write the buffer to the sink. Every posted value therefore describes the state before the current chunk. When `in.read` returns -1 the loop ends, and nothing after it says that the last chunk went through. That is the whole cause: the loop has no step that stands for being finished.

With the default chunk size of 1024, a 4096-byte file gives 0, 25, 50 and 75. The 0 equals the initial `lastProgress`, so the callback sees 25, 50 and 75 and then silence. A 2500-byte file gives 0, 40 and 81, so it stops at 81. A 500-byte file has a single pass with the value 0, which is skipped, so the callback hears nothing. An empty file never enters the loop and is silent too. The larger the last chunk's share of the file, the further from the end the last report is, and a listener has no rule by which to recognise the last one.

The obvious alternative is to move the `uploaded += readBytes` line above the calculation. That would give 25, 50, 75 and 100 for the first file, but it shifts the values for everybody, still leaves an empty file silent, and announces 100 before the last `sink.write` has run. If that write threw, the listener would already have been told that the upload was complete. I prefer to leave the calculation where it is and post 100 once, after the loop has ended normally.

This has to be something callers opt into. The percentages go out through `onErrorCode`, a callback whose name suggests that it carries other numbers as well, so an unexpected 100 might be misread by a listener that exists today. The program creates this body with the three-argument constructor, and that call has to keep compiling and keep producing the same sequence. A flag that is false by default gives both.

For the way in, I add constructors rather than a setter. File, type, chunk size and listener are all given at construction, and the body is probably handed to another thread for writing soon afterwards, so fixing the flag at the same moment avoids any question of it changing halfway through. There are two existing shapes, with and without a chunk size, and I add a counterpart for each with the flag last. Each one delegates to the matching existing constructor, so the 1024 default stays in one place. The types in the two four-argument forms differ in the third and fourth positions, so overload resolution stays unambiguous.

One case needs care if 100 is to mean finished. The percentage is relative to a length taken before reading, and a file can grow in the meantime. If that length is 4096 and 6144 bytes are actually read, the present loop yields 0, 25, 50, 75, 100 and 125. With the flag on, a 100 in the middle would be a false finish. So in that mode I hold any value of 100 or more at 99 inside the loop. The same file then posts 25, 50, 75, 99 and finally 100, the second 99 being dropped as a repeat. Without the flag the 100 and 125 remain as they are, since changing them is not asked for.

For a file whose size does not change, the cap never takes effect. The value is taken before the current chunk is counted and at least one byte is still to come, so it is always below 100. With the flag on, the 4096-byte file gives 25, 50, 75 and 100, the 2500-byte file gives 40, 81 and 100, and the 500-byte and empty files each give a single 100 on their first write. A file that shrinks while being read also ends on 100, because the final post does not depend on the arithmetic.

There are now two points that post, so the comparison with `lastProgress`, the `handler.post` call and the assignment move together into a small private method. Both points then follow the same rule that a value is posted only when it differs from the last one. Because `lastProgress` is kept across writes, a second write of the 4096-byte file with the flag starts at 100, so it posts 0 first and then climbs again. A second write of an empty file posts nothing new, as 100 was already the last value. That agrees with the existing rule, and I leave it alone.

On failure, an exception from `in.read` or `sink.write` leaves the loop and goes straight to the `finally` block, so the final post is skipped. What 100 does promise is limited: every byte has been handed to the sink. It does not say that the server has answered, and the constructor comment should say so, because a listener could easily treat it as success.

The comments need to follow. The one on `writeTo` says that 100 is never posted and that an empty file posts nothing, which holds only without the flag, and the description at the top of the file should mention the option.

Tests should fix the exact sequences: 25, 50, 75 without the flag and 25, 50, 75, 100 with it for 4096 bytes, nothing against a single 100 for the 500-byte and empty files, and no 100 when the sink throws on the last chunk. The main looper has to be drained before asserting, since the values are posted and not delivered directly.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an upload body in chunks of chunkSize bytes, 1024 unless given. Whole-number
  * upload percentages go to the callback's onErrorCode on the main thread. A percentage is posted
- * only when it differs from the last one posted.
+ * only when it differs from the last one posted. On request, a final 100 follows once the whole
+ * file has been written.
  */
 package com.ralsanex.imlib.core.request;
 
@@ -30,6 +31,17 @@
     private int chunkSize = 1024;
 
     /**
+     * The percentage that stands for a completely written file.
+     */
+    private static final int COMPLETE = 100;
+
+    /**
+     * Whether COMPLETE is posted after the last chunk. Off by default, so the percentages then stop
+     * short of it.
+     */
+    private boolean reportCompletion = false;
+
+    /**
      * Kept across writeTo calls, so a repeated write posts only percentages that differ from the
      * last one posted.
      */
@@ -48,6 +60,25 @@
         this.listener = progressListener;
     }
 
+    /**
+     * With reportCompletion set, 100 is posted once every byte of the file has been handed to the
+     * sink, and never before that. It does not mean that the server has answered.
+     */
+    public ProgressRequestBody(File file, String type, int chunkSize, RequestCallback progressListener,
+                               boolean reportCompletion) {
+        this(file, type, chunkSize, progressListener);
+        this.reportCompletion = reportCompletion;
+    }
+
+    /**
+     * Same as above, with the default chunk size.
+     */
+    public ProgressRequestBody(File file, String type, RequestCallback progressListener,
+                               boolean reportCompletion) {
+        this(file, type, progressListener);
+        this.reportCompletion = reportCompletion;
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse(mediaType);
@@ -56,7 +87,10 @@
     /**
      * The percentage is taken before the chunk is counted, so it lags one chunk behind. A
      * 4096-byte file with 1024-byte chunks yields 0, 25, 50 and 75: 0 matches the initial
-     * lastProgress and is skipped, and 100 is never posted. An empty file posts nothing.
+     * lastProgress and is skipped, and 100 is not reached. An empty file posts nothing.
+     *
+     * With reportCompletion, 100 is posted after the last chunk, also for an empty file. A write
+     * that fails does not post it.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
@@ -71,15 +105,29 @@
             while ((readBytes = in.read(buffer)) != -1) {
                 double average = 100.0 * uploaded / fileLength;
                 int progress = (int) average;
-                if (lastProgress != progress) {
-                    handler.post(new ProgressUpdater(progress));
-                    lastProgress = progress;
+                if (reportCompletion && progress >= COMPLETE) {
+                    // The file grew after its length was taken, so it is not finished yet
+                    progress = COMPLETE - 1;
                 }
+                postProgress(handler, progress);
                 uploaded += readBytes;
                 sink.write(buffer, 0, readBytes);
             }
+            if (reportCompletion) {
+                postProgress(handler, COMPLETE);
+            }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Posts the percentage unless it equals the last one posted.
+     */
+    private void postProgress(Handler handler, int progress) {
+        if (lastProgress != progress) {
+            handler.post(new ProgressUpdater(progress));
+            lastProgress = progress;
         }
     }
 
